The session's reader thread and the login/command waits hand off through a bare monitor: `synchronized` on the text buffer, plus `wait` and `notifyAll`. Deadlines are computed from the wall clock. If the system clock is adjusted while a login or command is waiting, the wait can end early with a false "No login prompt" or "Login failed", or it can run far past its 30 or 120 seconds.

The hand-off should follow the usual java.util.concurrent lock-and-condition idiom. Timeouts should be measured on a monotonic clock. Results, messages and the public methods must stay exactly as they are.

Two threads share the `received` buffer. The reader thread appends every chunk that arrives from the telnet input stream. The thread running `Login` or `SendCommand_ProtocolSpecific` calls `waitFor`, which loops until the text matches a prompt pattern, the connection drops or the time runs out. The buffer itself is the monitor: the reader calls `received.notifyAll()` after each append and once more in its `finally` block, `waitFor` sleeps in `received.wait(left)`, and `send` takes the same monitor to clear the buffer. The field comments describe this as "guarded by itself" and "guarded by received".

The real defect is how `waitFor` measures time. It computes `end = System.currentTimeMillis() + timeout` and, on each pass, `left = end - System.currentTimeMillis()`. That is wall-clock time, so a time sync or manual clock change moves the deadline.

Take the login wait, `waitFor(USER_PROMPT, null, LOGIN_TIMEOUT)`, with a 30000 ms timeout. Suppose the clock jumps forward by a minute just after the call starts. On the next wakeup `left` is about −30000, the loop returns whatever partial text has arrived, and `Login` reports "No login prompt from" the host even though the host is fine. If the clock jumps back by an hour instead, `left` becomes roughly 3630000 and the caller hangs for an hour. With the 120000 ms command timeout the same thing happens to `SendCommand`.

The fix is to measure the remaining time with a monotonic clock. The cleanest way to get that is also the idiom I want for the hand-off: a `ReentrantLock` with a `Condition`. `Condition.awaitNanos` takes the remaining nanoseconds and returns an estimate of what is still left, measured on the `System.nanoTime` clock. That removes the hand-kept `end` variable and the second clock read.

For the same example, the wait starts with `left = TimeUnit.MILLISECONDS.toNanos(30000)`, which is 30000000000. Each wakeup replaces `left` with the value `awaitNanos` returns. The loop gives up once that value is at most zero, no matter what the wall clock does.

I considered keeping the monitor and only swapping `currentTimeMillis` for `nanoTime` arithmetic around `wait`. That would fix the deadline, but it keeps the more awkward part. `Object.wait` takes milliseconds, so every pass would need a nanosecond-to-millisecond conversion, plus care not to pass zero, because `wait(0)` means "forever". The present code only avoids that trap by returning when `left <= 0` before it waits; with truncation from nanoseconds a remaining 0.5 ms would become `wait(0)`. `awaitNanos` has no such special value, so the lock-and-condition form is both clearer and safer.

With the lock in place, `waitFor` can also shed its repetition. Today it has two exits, the normal return and the `InterruptedException` branch, and each one repeats `received.setLength(0); waiting = false; return text;`. I move the clearing and the reset of `waiting` into a `finally` that also releases the lock. Both exits then just `return text`. The interrupt branch still restores the interrupt flag and hands back the text seen so far, as it does now. One small difference: if a pattern ever threw while matching, `waiting` would no longer stay stuck at true with the buffer left full. Nothing that passes valid patterns can notice that.

The field comments have to change with the guard. `received` and `waiting` become "guarded by lock", and I document the new `lock` and the `arrived` condition beside them. The reader loop takes the lock around the append, the trimming and the signal, and uses the standard `lock(); try { … } finally { unlock(); }` shape. The listeners are still called after the lock is released, as they are now, so a slow listener cannot hold up a waiting caller. The reader's final wakeup after `connected = false` becomes a locked `arrived.signalAll()`. `send` clears the buffer under the lock instead of under the monitor.

The trimming rule in the reader stays exactly as it is: when nobody waits and the buffer passes `1 << 20` characters, it is cut back to its last `1 << 16`. Only its guard changes. Every `notifyAll` becomes `signalAll`, so a waiter sees the same wakeups: one per chunk and one when the stream ends. The `output` buffer used by `getOutput` is a separate concern with its own short `synchronized` blocks and no waiting, so I leave it alone.

I need three imports: `TimeUnit` for the millisecond-to-nanosecond conversion, and `Condition` and `ReentrantLock` from `java.util.concurrent.locks`. All are in the standard library. The file already imports `CopyOnWriteArrayList` from `java.util.concurrent`, so they fit next to it. No signature changes. `waitFor` still takes its timeout in milliseconds, so the calls that pass `LOGIN_TIMEOUT` and `COMMAND_TIMEOUT` stay as they are. Everything callers use (`New`, `Login`, `SendCommand`, `getOutput`, `active` and the rest) returns what it returns today.

The edge cases mostly behave as before. If the connection is already closed, `!connected` makes the first pass return immediately. A timeout of zero or less returns at once without waiting. A spurious wakeup just loops back with a smaller `left`. If the reader ends while a caller waits, the final `signalAll` wakes it and `!connected` ends the loop. Because the same lock guards every access to `received`, a chunk appended between the match check and `awaitNanos` cannot be missed: the waiter still holds the lock at that point, and `awaitNanos` releases it atomically.

A test should pin down that a login against a silent server fails after roughly `LOGIN_TIMEOUT`, and not immediately and not indefinitely. It should also check that a prompt arriving in several chunks still ends the wait as soon as the pattern matches, and that an interrupted caller gets back the text received so far with its interrupt flag set. Clock jumps are hard to simulate in a unit test, so the test checks elapsed time against `System.nanoTime`, which is the clock the new wait relies on.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLParameters;
@@ -39,9 +42,13 @@
 
 	private final LoginAccount account;
 	private final List<IOutputListener> listeners = new CopyOnWriteArrayList<IOutputListener>();
-	/** Text received since the last line was sent; guarded by itself. */
+	/** Guards received and waiting. */
+	private final ReentrantLock lock = new ReentrantLock();
+	/** Signalled when text arrives or the connection closes. */
+	private final Condition arrived = lock.newCondition();
+	/** Text received since the last line was sent; guarded by lock. */
 	private final StringBuilder received = new StringBuilder();
-	/** Whether waitFor takes all of received; guarded by received. */
+	/** Whether waitFor takes all of received; guarded by lock. */
 	private boolean waiting;
 	/** Answers collected for getOutput. */
 	private final StringBuilder output = new StringBuilder();
@@ -162,12 +169,15 @@
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				String chunk = new String(buffer, 0, n);
-				synchronized (received) {
+				lock.lock();
+				try {
 					received.append(chunk);
 					// nobody waits for the output of a terminal: keep its end only
 					if (!waiting && received.length() > 1 << 20)
 						received.delete(0, received.length() - (1 << 16));
-					received.notifyAll();
+					arrived.signalAll();
+				} finally {
+					lock.unlock();
 				}
 				for (IOutputListener listener : listeners)
 					listener.newOutput(chunk);
@@ -177,8 +187,11 @@
 				TelnetLogger.logger.debug(e.getMessage(), e);
 		} finally {
 			connected = false;
-			synchronized (received) {
-				received.notifyAll();
+			lock.lock();
+			try {
+				arrived.signalAll();
+			} finally {
+				lock.unlock();
 			}
 		}
 	}
@@ -188,27 +201,26 @@
 	 * the time is up, and takes the text.
 	 */
 	private String waitFor(Pattern pattern, Pattern other, long timeout) {
-		long end = System.currentTimeMillis() + timeout;
-		synchronized (received) {
+		long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+		lock.lock();
+		try {
 			waiting = true;
 			while (true) {
 				String text = received.toString().replace("\0", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				long left = end - System.currentTimeMillis();
 				if (pattern.matcher(text).matches() || other != null && other.matcher(text).matches() || !connected
-						|| left <= 0) {
-					received.setLength(0);
-					waiting = false;
+						|| left <= 0)
+					return text;
+				try {
+					left = arrived.awaitNanos(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					return text;
 				}
-				try {
-					received.wait(left);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					received.setLength(0);
-					waiting = false;
-					return text;
-				}
-			}
+			}
+		} finally {
+			received.setLength(0);
+			waiting = false;
+			lock.unlock();
 		}
 	}
 
@@ -217,8 +229,11 @@
 		if (!connected)
 			return -2;
 		try {
-			synchronized (received) {
+			lock.lock();
+			try {
 				received.setLength(0);
+			} finally {
+				lock.unlock();
 			}
 			out.write(text.replace("\r\n", "\n").replace('\r', '\n').getBytes(charset)); //$NON-NLS-1$ //$NON-NLS-2$
 			out.flush();
